Links in the wizard's help tip do nothing when clicked, because the pane only displays the page. Clicking a link with a full address should open it in the user's default browser, so the tip can point to further reading. A failed attempt should be logged and leave the wizard running.

The panel sets up txtMain as a read-only JEditorPane whose page is parsed as HTML. In that state Swing already recognises links and fires a HyperlinkEvent when the pointer enters one, leaves it or clicks it. JEditorPane does not navigate by itself, though, and the setup goes straight from setEditable and setText to placing the pane in the scroll pane without registering anything for those events. A click on a link is therefore silently dropped.

I want to register a HyperlinkListener during that same setup and hand the address to java.awt.Desktop. The obvious alternative is calling setPage on the pane, but that would replace the tip inside a wizard step with an arbitrary web page, rendered by Swing's limited HTML support and with no way back. The system browser suits this better. Registering once at build time also matters: the listener belongs to the component, not the document, so loading the page again neither loses nor duplicates it.

Only the ACTIVATED event type should act; otherwise merely moving the mouse across a link would launch a browser. Take a link with a full web address: today a click produces an event nobody handles, and with the listener getURL returns that address and the browser opens it. Take a relative link such as more.htm instead: the page is read from a stream with no base address, so getURL returns null and the click stays without effect, as it is now.

Desktop can refuse in several ways: no desktop support, no browse action, a launch failure, or an address that does not convert to a URI. None of these should escape into Swing's event handling, so I catch them together and log the message through LoggingFW. SetupWizard constructs the panel with itself as the argument, and that constructor keeps its signature. A test should pin down that ENTERED and EXITED events, and an ACTIVATED event with a null URL, neither open anything nor throw.

@@ -4,11 +4,14 @@
 import com.synametrics.commons.util.logging.LoggingFW;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.io.IOException;
 import java.io.InputStream;
 
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 /**
  * This panel shows a helpful tip to the user
@@ -58,6 +61,21 @@
         this.setLayout(borderLayout1);
         txtMain.setEditable(false);
         txtMain.setText("");
+        // The pane does not follow links itself, so a clicked link is opened in the default browser.
+        txtMain.addHyperlinkListener(new HyperlinkListener() {
+            public void hyperlinkUpdate(HyperlinkEvent e) {
+                // The page has no base address, so a relative link arrives with a null URL.
+                if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED || e.getURL() == null) {
+                    return;
+                }
+                try {
+                    Desktop.getDesktop().browse(e.getURL().toURI());
+                } catch (Exception ex) {
+                    // The tip stays usable without a browser, so a failure is only logged.
+                    LoggingFW.log(40000, HelpPanel.this, ex.getMessage());
+                }
+            }
+        });
         this.add(jScrollPane1, java.awt.BorderLayout.CENTER);
         jScrollPane1.getViewport().add(txtMain, null);
 
